When a download runs over a connection that is already open, the profile describes that connection wrongly. The reuse flag is always false, the peer address, port and protocol are not filled in, and the fetch start is 0. After a redirect, connect and TLS times can also belong to an earlier connection.

Report reuse truthfully, with the peer and protocol of the connection in use and the call start as fetch start when no lookup ran. Connect and TLS times should cover only the latest connection, and be 0 when it was reused. Metric names must stay the same.

The tracker learns about the connection only from the connect callbacks. connectStart stamps connectStartTime and copies the address and port out of the InetSocketAddress, and connectEnd stamps connectEndTime and stores the protocol. That covers a call that opens its own connection. It does not cover a call that OkHttp serves from its connection pool, because no connect callback fires in that case.

The comment on socketReused states the gap directly: nothing assigns the field, so the metric map always reports false. The other connection fields suffer from the same cause. On a pooled connection port stays at its initial 0, and the peer address and protocol keep their initial values too. A reader of the profile therefore sees a successful download with no peer and a claim that the socket was not reused, which is the opposite of what happened.

fetchStartTime has a related problem. Its comment says that it shares a timestamp with the domain lookup and stays 0 if that callback never fires, while requestStartTime keeps the call start time. A pooled connection normally needs no lookup, so the fetch appears to start at 0 and any duration computed from it is meaningless. The right value is already held in requestStartTime.

The missing information is available from EventListener itself. OkHttp calls connectionAcquired with the Connection that the call is about to use, whether that connection is new or pooled. The Connection exposes its route and its protocol, so the peer can be read from route().socketAddress(). As far as I know that is the same kind of address that connectStart receives, so a reused connection reports its peer in the same form as a new one, including when a proxy is involved.

The callback does not say whether the connection is new, so I have to work that out. For a new connection OkHttp fires connectEnd before connectionAcquired, and for a pooled one it does not. A private connectCompleted flag, set in connectEnd and consumed in connectionAcquired, captures that difference. This ordering is the one library assumption in the design, and it should be checked against the OkHttp version in use.

I considered deriving reuse from the timestamps, by treating connectStartTime == 0 as reused. That fails as soon as one call uses two connections, because a redirect may connect to the first host and then take a pooled connection for the second. connectStartTime is then non-zero although the last connection was reused. Setting the flag in connectStart would be weaker as well, since a failed attempt would leave it set. Setting it in connectEnd means that only an attempt that finished counts.

Redirects also mean that the connect and TLS times need care. If socketReused becomes true while connectStartTime still holds the first host's value, the report contradicts itself. So when the acquired connection was already open, I reset the four connect and TLS times to 0, which matches the file's rule that stages that never fired report 0. The same reset belongs at the top of connectStart. Otherwise a plain connection that follows a TLS one would keep the earlier handshake times, because secureConnectStart never fires to replace them.

Take a call that starts at 1000 and acquires a pooled HTTP/2 connection to port 443. Under the present lines port is 0, socketReused is false and fetchStartTime is 0. Under the new lines connectCompleted is false when connectionAcquired runs, so socketReused becomes true, port becomes 443, the protocol becomes "h2" and fetchStartTime becomes 1000. The connect and TLS times are 0 both before and after the change.

Now take a call whose first host connects from 1040 to 1100 on port 80 and then redirects to a host with a pooled connection on port 443. Today the profile keeps 1040, 1100 and port 80, although the response came from the other host. With the change, the first acquisition finds connectCompleted true, reports no reuse and clears the flag. The second finds it false, so the connect times go to 0, port becomes 443 and socketReused is true. fetchStartTime keeps the lookup stamp from the first host, because it is only filled in when it is still 0.

That last condition matters in one more case. OkHttp can run a lookup and then discover that an existing HTTP/2 connection already covers the address. fetchStartTime then already holds a real value and must not move. I also leave the lookup times alone, since the lookup may have run for this very request. One limit remains: if OkHttp finishes a new HTTP/2 connection and then probably drops it in favour of one opened in parallel, the tracker still reports no reuse. The call did pay for a connect there, so I accept that.

The download handler creates ProgressTracker() only when profiling is enabled and reads the result through getTimingMetrics(host.activity). Neither the constructor nor that method needs to change, and no key is added or renamed. Only values change, and an ordinary call that opens a single connection gets the same ones as before: connectStart resets times that are still 0, and connectionAcquired then sets socketReused to the false it already had. Reading the address moves into a small helper so that both paths treat an unresolved address as an empty string.

Tests can call the callbacks directly with a fake Connection. They should pin down a fresh connection, a pooled connection with no lookup, and a fresh connection followed by a pooled one within the same call. A further case should run a TLS connection followed by a plain one and expect the TLS times to be 0. The pooled case should also check that the fetch start equals the request start, and a variant with a preceding lookup should check that the lookup stamp survives.

@@ -4,12 +4,15 @@
  * System.currentTimeMillis into a field or stores a count, so the values follow the order in which
  * the callbacks fire, and a later callback overwrites an earlier value. getTimingMetrics reads all
  * the fields at once and adds the current network type and two throughput figures derived from the
- * stored times and bytes. Stages that never fired report 0.
+ * stored times and bytes. Stages that never fired report 0. Acquiring a connection that was already
+ * open fires no connect callbacks, so in that case the peer and the protocol are read from the
+ * connection itself and its connect and TLS stages report 0.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.content.Context
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -23,8 +26,9 @@
 internal class ProgressTracker : EventListener() {
 
     /**
-     * Shares one timestamp with domainLookupStartTime and requestStartTime; the first two stay 0 if
-     * that callback never fires, while requestStartTime keeps the call start time.
+     * Shares one timestamp with domainLookupStartTime and requestStartTime. If dnsStart never fires,
+     * domainLookupStartTime stays 0 and requestStartTime keeps the call start time, which is copied
+     * here once a connection that was already open is acquired.
      */
     private var fetchStartTime: Long = 0
 
@@ -52,9 +56,16 @@
     private var port = 0
 
     /**
-     * Nothing in this class assigns it, so the metric map always reports false.
+     * True when the connection acquired last was already open before this call asked for it. Stays
+     * false until a connection is acquired.
      */
     private var socketReused = false
+
+    /**
+     * Set when a connection attempt finishes and cleared when a connection is acquired. At that
+     * moment it tells a connection opened for this call from one that was already open.
+     */
+    private var connectCompleted = false
 
     private var requestHeaderBytes = 0L
     private var requestBodyBytes = 0L
@@ -81,11 +92,11 @@
         domainLookupEndTime = System.currentTimeMillis()
     }
 
-    // Connection begins: remembers the peer address and port
+    // Connection begins: drops the times of an earlier one, remembers the peer address and port
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        clearConnectTimes()
         connectStartTime = System.currentTimeMillis()
-        peerIp = inetSocketAddress.address?.hostAddress ?: ""
-        port = inetSocketAddress.port
+        recordPeer(inetSocketAddress)
     }
 
     // Secure connection begins
@@ -102,6 +113,26 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         connectEndTime = System.currentTimeMillis()
         this.protocol = protocol?.toString() ?: "unknown"
+        connectCompleted = true
+    }
+
+    // Connection assigned to the call: either just opened for it or already open
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        // A redirect can acquire a second connection, so the flag is consumed here and each
+        // connection is judged on its own.
+        socketReused = !connectCompleted
+        connectCompleted = false
+        if (socketReused) {
+            // No connect callback fired for this connection. Any stored connect times belong to an
+            // earlier one, and the peer and protocol have to come from the connection.
+            clearConnectTimes()
+            recordPeer(connection.route().socketAddress())
+            protocol = connection.protocol().toString()
+            // Without a domain lookup the fetch began with the call.
+            if (fetchStartTime == 0L) {
+                fetchStartTime = requestStartTime
+            }
+        }
     }
 
     // Request headers sent
@@ -146,6 +177,20 @@
     }
 
     override fun responseBodyStart(call: Call) {
+    }
+
+    // Remembers the remote address and port of the connection in use
+    private fun recordPeer(socketAddress: InetSocketAddress) {
+        peerIp = socketAddress.address?.hostAddress ?: ""
+        port = socketAddress.port
+    }
+
+    // Forgets the connect and TLS stages of an earlier connection
+    private fun clearConnectTimes() {
+        connectStartTime = 0L
+        connectEndTime = 0L
+        sslConnectStartTime = 0L
+        sslConnectEndTime = 0L
     }
 
     private fun getNetworkType(context: Context): Int {
